A resume can only be shown field by field. Province, city and county have no combined form, and nothing turns gender, age and education, a job's start and end, or the whole work history into text. Each screen has to join them itself and handle gaps alone.

Let the resume supply these as ready-to-show text. Missing or blank parts leave no stray separator, and a part repeating the one before it appears once. Screens supply the separator and the wording for a job without an end. An absent history gives empty text. Existing getters and setters keep behaving as they do.

The bean hands out a resume strictly field by field. The comment above `province`, `city` and `county` says outright that they are kept as three fields with no combined form in this class, and the same is true in practice of a job's start and end and of the work history as a whole. A resume screen, however, usually shows a place on one line, a period on one line and a job as a small block. That assembly has to happen somewhere, and at present it can only happen in whichever screen needs it.

The way missing values are handled makes naive assembly go wrong quietly. The header comment states that every string getter maps a missing field to an empty string, and `getProvince` does exactly that. This is convenient for binding one value to one view, but a caller that concatenates several values gets no hint that one is absent. The gap only shows up as a dangling or doubled separator on screen.

A concrete case is an answer with province "Beijing", city "Beijing" and county "Chaoyang". With the present members a screen that joins the three getters with a space shows "Beijing Beijing Chaoyang". If the province is missing and the other two are "Hangzhou" and "Xihu", the same join gives " Hangzhou Xihu" with a leading space. With the new method, `formatPlace(" ")` gives "Beijing Chaoyang" for the first and "Hangzhou Xihu" for the second.

The rules behind all these lines are the same: trim each part, leave out the blank ones, put the separator only between parts that remain, and do not repeat a part that equals the one just written. I put them in one private helper, `joinFilled`, and let the place, the person line, the period and the job block go through it. If each method had its own chain of conditions, they would drift apart, and that is the very problem I want to take away from the screens.

The repeat rule deserves a second look because it applies to every user of the helper. For places it covers a city that carries the province's name. For periods it means a job with "2019-05" as both start and end reads as just "2019-05", which is how a person would write it. For gender, age and education two equal neighbours make no sense anyway, so the rule is harmless there. It compares only with the last part kept, so a value that returns later after something different is still shown.

The work period needs one more decision. A job with a start but no end most likely means the person still works there, but the bean cannot be sure and should not invent wording for it. So `formatPeriod` takes the text for that case from the caller. With start "2019-05", no end, separator " - " and the text "now", it gives "2019-05 - now". A screen that prefers not to claim anything passes an empty string and gets "2019-05".

The opposite gap is handled differently on purpose. When only the end is known, the result is the end alone, and when both are missing, the result is empty. The ongoing text is used only if there is a start, since a period reading just "now" would be worse than no line at all. The times stay text throughout: I neither parse nor reorder them, because nothing here fixes their format.

Separators are parameters for the same reason as the ongoing text. A place may need a space in one layout and nothing at all in another, and user-visible words belong to the screen's resources. The only fixed layout is that a job puts company, period and description on separate lines and that jobs are set apart by a blank line. That is plain text structure, not wording.

For the history, `formatExperience` has to respect that the list may be null, as the header comment warns. It returns an empty string then, and also for an empty list. A null entry or a job whose fields are all blank is skipped, so it does not leave an extra blank line between its neighbours. Two identical jobs are both kept, because the loop does not go through the repeat rule; dropping a job would be a loss of content.

I considered changing the existing getters instead, for example making the list getter return an empty list or the city getter return nothing when it repeats the province. Both would alter what current callers receive. `ResumeDetailsActivity` starts from an empty `DataBean` and swaps in the received one when the data is not null, and `AddResumeActivity` creates `ExperienceBean` objects directly, so the field-level members should stay as they are. A separate formatter class would also work, but these rules concern only this data and the values already live here.

The method names start with `format` rather than `get`. Some JSON mappers treat every public getter as a property, and if a bean is ever written back out, a derived getter could turn into an extra field in the request. Which mapper the project uses still has to be checked, but methods that take parameters and lack the prefix are not picked up as properties in any case.

There is one side effect to check. `ExperienceBean` is `Serializable`, and if no explicit version id is declared, adding public methods changes the one Java computes by default. That matters only if serialized instances outlive an app update. Beans like this are probably just passed between screens, where both ends run the same code, but a quick search for places that write them to disk is worthwhile before release.

I also avoid `String.join`. It would need a recent platform level on Android, and it would not skip blanks or repeats anyway. A `StringBuilder` loop needs no import and works everywhere. The two comments affected by the change need updating too: the one on the three place fields would otherwise be false, and the header should say that combined text now exists and that its wording comes from the caller.

Tests should pin the text exactly. For the place: all three parts, a missing province, a city equal to the province, and nothing set, which must give an empty string. For the period: both ends, start only with and without an ongoing text, end only, equal ends, and neither. For the history: a null list, one job without a description, and three jobs whose middle one is blank, which must come out with exactly one blank line between the first and the last. One more check should confirm that the plain getters still return the untrimmed, unmerged values after formatting.

@@ -3,6 +3,10 @@
  * county, a free-text self description and a list of work-experience entries. Every string getter
  * maps a missing field to an empty string, so views can bind the values directly. The experience
  * list is the one member returned raw and may be null.
+ *
+ * Besides the single fields, the format methods build ready-to-show text out of several of them:
+ * the place, the line about the person, a work period and the whole work history. Separators and
+ * wording come from the caller, so no display language is fixed here.
  */
 package com.cyvevo.qzz.common.bean;
 
@@ -43,7 +47,8 @@
         private String birthday;
         private String education;
         /**
-         * Province, city and county are kept as three fields with no combined form in this class.
+         * Province, city and county are kept as three fields, exactly as sent; formatPlace joins
+         * them into one line.
          */
         private String province;
         private String city;
@@ -120,6 +125,14 @@
             this.education = education;
         }
 
+        /**
+         * Gender, age and education on one line, in that order. Missing parts are left out
+         * together with their separator; the result is empty when none of them is known.
+         */
+        public String formatPerson(String separator) {
+            return joinFilled(separator, getGender_name(), getAge(), getEducation());
+        }
+
         public String getProvince() {
             return province == null ? "" : province;
         }
@@ -144,6 +157,14 @@
             this.county = county;
         }
 
+        /**
+         * Province, city and county on one line, from the largest to the smallest. Missing parts
+         * are left out, and a city that carries the name of its province is shown only once.
+         */
+        public String formatPlace(String separator) {
+            return joinFilled(separator, getProvince(), getCity(), getCounty());
+        }
+
         public String getSelf_description() {
             return self_description == null ? "" : self_description;
         }
@@ -162,6 +183,55 @@
 
         public void setExperience(List<ExperienceBean> experience) {
             this.experience = experience;
+        }
+
+        /**
+         * The whole work history as plain text, in the order of the list, with a blank line
+         * between jobs. Jobs without any content are skipped; the result is empty when there is no
+         * history at all, so this is safe to call while the list is null.
+         *
+         * @param separator   goes between the start and the end of each period
+         * @param ongoingText stands for the end of a job that has a start but no end
+         */
+        public String formatExperience(String separator, String ongoingText) {
+            if (experience == null) {
+                return "";
+            }
+            StringBuilder history = new StringBuilder();
+            for (ExperienceBean entry : experience) {
+                String text = entry == null ? "" : entry.formatEntry(separator, ongoingText);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (history.length() > 0) {
+                    history.append("\n\n");
+                }
+                history.append(text);
+            }
+            return history.toString();
+        }
+
+        /**
+         * Joins the trimmed parts with the separator. Blank parts are left out, and so is a part
+         * equal to the last one kept, so the result never has a stray separator or an immediate
+         * repetition.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part.trim();
+                // previous is never blank once a part was kept, so this only drops real repeats.
+                if (text.length() == 0 || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
         }
 
         /**
@@ -201,6 +271,24 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Start and end of the job on one line. The times are shown as received, neither
+             * parsed nor put in order. With only an end the result is that end, with neither it is
+             * empty, and equal times are shown once.
+             *
+             * @param separator   goes between start and end
+             * @param ongoingText stands for the end when only the start is known; pass an empty
+             *                    string to show the start alone
+             */
+            public String formatPeriod(String separator, String ongoingText) {
+                String start = getStart_time().trim();
+                String end = getEnd_time().trim();
+                if (start.length() > 0 && end.length() == 0) {
+                    end = ongoingText;
+                }
+                return joinFilled(separator, start, end);
+            }
+
             public String getDescription() {
                 return description == null ? "" : description;
             }
@@ -209,6 +297,16 @@
                 this.description = description;
             }
 
+            /**
+             * The job as plain text: company, period and description, each starting on a new line.
+             * Missing parts take up no line; the result is empty when the job has no content.
+             * The parameters are those of formatPeriod.
+             */
+            public String formatEntry(String separator, String ongoingText) {
+                String period = formatPeriod(separator, ongoingText);
+                return joinFilled("\n", getCompany_name(), period, getDescription());
+            }
+
         }
     }
 }
